The dialog helpers that build a fresh dialog on every call (the confirm prompt, the choice list, the amount and number input, the text input, and the date and time pickers) are never tracked by the screen. If one of them is still open when the activity is destroyed, it stays attached to a dead window. Nothing stops them being shown on a screen that is already finishing. Calling the same helper twice, for example from a quick double tap, stacks two identical dialogs.

Each of these helpers should keep at most one dialog of its kind open at a time. It should refuse to show on a finishing screen. Whatever it left open should be cleaned up with the screen, the same way the stored dialogs already are.

The base activity has two families of dialog helpers. The first family keeps its dialogs in fields: tipDialog, messageDialog, loadingDialog, alertDialog, confirmDialog and waitDialog. onDestroy dismisses each of these and sets it to null. The loading and wait helpers also return early when isFinishing is true. The second family is the block of helpers near the end of the class. showConfirm, showChoiceDialog, showAmountDialog (and showNumberDialog, which calls it), showTextInputDialog, showDateDialog and showTimeDialog each build a new dialog in a local variable, show it, and forget it. The comment in showConfirm says so plainly: the dialog "is not kept in a field, so onDestroy does not dismiss it".

That leaves three gaps in the second family. First, a dialog that is open when the activity goes away is never dismissed, so the framework reports a leaked window. Second, none of these helpers checks isFinishing, so a helper called from a late callback tries to add a window to a finishing activity. Third, two calls in a row produce two stacked windows. With showChoiceDialog, the user picks an item in the top list, that list dismisses itself and calls back, and an identical list is still underneath.

The family that keeps fields already shows the answer for a dialog that is rebuilt per call. showConfirmDialog and showTwoButtonDialog dismiss the previous alertDialog or confirmDialog, build a new one, and store it, and onDestroy cleans it up. I want the per-call helpers to follow exactly that rule: one field per kind, dismiss the old instance before building the new one, store the new one, and dismiss all of them in onDestroy. The isFinishing guard comes from showLoadingDialog and showWaitDialog, which skip the call rather than show a dialog on a finishing screen.

I considered holding every transient dialog in one collection typed as a common dialog base class. That would rely on ConfirmDialog, ListDialog, AmountDialog, EditDialog and SingleDateDialog sharing a superclass. They probably extend the platform Dialog, but this class never relies on that. The only calls the class makes on them are the ones it already makes, such as show and dismiss. Typed fields, one per kind, need nothing more than those existing calls. They also mirror the field-per-kind layout the class already uses, so I am taking that route.

I also considered one shared "current helper dialog" field, where opening any helper closes whatever other helper is open. That is a bigger behaviour change than the problem calls for. A caller may reasonably open a date picker from inside a choice callback, or open a text input from a confirm callback. One field per kind keeps different kinds independent and only stops the same helper from stacking on itself.

The new fields are promptDialog for showConfirm, choiceDialog, amountDialog, inputDialog, dateDialog and timeDialog. Each is declared next to the existing dialog fields with a comment listing which helper owns it. The name promptDialog avoids any clash with the existing confirmDialog, which belongs to showTwoButtonDialog and keeps its own behaviour. A call to showTwoButtonDialog and a call to showConfirm therefore still do not close each other.

Each helper gets the same three-step opening. It returns if isFinishing is true, dismisses the stored instance of its kind if there is one, then builds the dialog and assigns it to the field before configuring it. showTextInputDialog has two overloads, but the short one delegates to the long one, so guarding the long one covers both. The same holds for showConfirm's four-argument overload and for showNumberDialog. showTimeDialog builds a platform TimePickerDialog and passes the listener straight to it. I keep that as it is and only store the instance.

I deliberately do not clear a field when its dialog closes itself through its own button. The field then still holds a dismissed dialog until the next call of that helper or until onDestroy. Dismissing a dialog that is no longer showing is probably a no-op for these widgets, as it is for platform dialogs. The cost is only a short-lived reference. Skipping the clear also keeps every callback body untouched, including the ordering the showConfirm comment promises: the dialog closes before the listener runs.

That ordering matters for an edge case. A listener may reopen the same kind of dialog, for example a choice callback that opens a follow-up choice list. The flow is then: the old dialog dismisses itself, the listener calls showChoiceDialog, the helper dismisses the already-closed stored instance, then builds and stores the new one. Nothing closes the new dialog. Another edge case is a cancel through back or an outside touch. The field keeps the cancelled instance, and the next call or onDestroy dismisses it again harmlessly.

Cleanup goes into a private method, dismissHelperDialogs, placed beside the other dismiss helpers. It dismisses and nulls each of the six fields. onDestroy calls it right after the existing waitDialog block and before the event bus listener is unregistered and super.onDestroy runs. That matches where the other dialogs are torn down. The method stays private because no caller needs to close every helper at once. Callers already close the dialogs they care about through dismissAlertDialog, dismissConfirmDialog, dismissWaitDialog and dismissLoadingDialog, and those stay as they are.

Callers should see no difference when the screen is healthy and only one call is made. The same dialog appears with the same title, items, bounds, hint and callbacks. MenuCallback and the savings plan screen implement or pass ChoiceListener, and they get the same item text and index. Two behaviours do change, and the comments need to say so. A call on a finishing screen now does nothing, so its listener is never reached. A second call of the same helper now closes the first dialog. I am rewriting the showConfirm comment that claims onDestroy does not dismiss its dialog, and extending the class header so it says the rebuilt dialogs replace their predecessor and are dismissed in onDestroy.

Here is a concrete case. Suppose a button calls showChoiceDialog(title, new String[]{"A","B"}, listener) twice because of a double tap. Today two ListDialog windows open, each with rows "A" and "B". Picking "B" calls listener.onChoice("B", 1) once and leaves the second list on screen, and picking again would call it a second time. After the change, the second call dismisses the first list and only one list remains, so the pick reports ("B", 1) exactly once. Now suppose a network callback calls showConfirm after the user has pressed back and the activity is finishing. Today a ConfirmDialog is built and show is called on a finishing activity. After the change the helper returns at the isFinishing check and no window is created.

A test should pin down three things. Calling each helper twice leaves exactly one of its dialogs showing. Calling any helper after finish shows nothing and does not reach its listener. Destroying the activity while a choice list, an amount input and a time picker are all open leaves none of them showing. The test should also check that a listener which reopens the same kind of dialog from inside its callback ends with the new dialog visible. Finally, showConfirm and showTwoButtonDialog, opened together, should both stay open, since they are different kinds.

@@ -5,7 +5,8 @@
  * event listener; onDestroy undoes these and dismisses the stored dialogs. onResume recreates the
  * screen if the language or skin changed while it was away. It then runs analytics and the
  * passcode guard and turns pending reload or refresh flags in ActivityStateManager into a refresh
- * request. Dialog helpers either reuse one instance per kind or build a new one on every call.
+ * request. Dialog helpers either reuse one instance per kind or build a new one on every call;
+ * the rebuilt ones replace the previous dialog of their kind and are dismissed in onDestroy too.
  */
 package bravevex.lonicera.activity;
 
@@ -130,6 +131,19 @@
      * Every stored dialog field is dismissed and set to null in onDestroy.
      */
     private WaitDialog waitDialog;
+    /**
+     * Like alertDialog and confirmDialog, these belong to helpers that build a dialog on every
+     * call: showConfirm, showChoiceDialog, showAmountDialog (and showNumberDialog through it),
+     * showTextInputDialog, showDateDialog and showTimeDialog. Each holds the latest dialog of its
+     * kind, so the next call of the same helper dismisses it first and onDestroy dismisses it
+     * with the others. Different kinds do not close each other.
+     */
+    private ConfirmDialog promptDialog;
+    private ListDialog choiceDialog;
+    private AmountDialog amountDialog;
+    private EditDialog inputDialog;
+    private SingleDateDialog dateDialog;
+    private android.app.TimePickerDialog timeDialog;
 
     /**
      * locale and themeMode are taken in onCreate; onResume compares them with the current settings
@@ -741,6 +755,8 @@
             waitDialog = null;
         }
 
+        dismissHelperDialogs();
+
         EventBus.getInstance().unregister("statusbar.change", statusBarListener);
         super.onDestroy();
     }
@@ -941,6 +957,37 @@
         }
     }
 
+    /**
+     * Dismisses and forgets the dialogs kept by the per-call helpers. A dialog the user already
+     * closed is dismissed again, which is expected to do nothing.
+     */
+    private void dismissHelperDialogs() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -1017,9 +1064,17 @@
      * 确认对话框：点击确认按钮后关闭对话框并回调 listener
      */
     public void showConfirm(Object title, Object message, Object button, boolean cancelable, final View.OnClickListener listener) {
-        // A new dialog is built on every call and is not kept in a field, so onDestroy does not
-        // dismiss it.
+        // A new dialog is built on every call and kept in promptDialog: the previous one is
+        // closed first, so repeated calls never stack two, and onDestroy dismisses it. A finishing
+        // activity cannot host a new dialog window, so the call is skipped there.
+        if (isFinishing()) {
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this);
+        promptDialog = dialog;
         dialog.setTitle(StringUtils.toText(this, title));
         dialog.setMessage(StringUtils.toText(this, message));
         dialog.setCancelable(cancelable);
@@ -1046,7 +1101,15 @@
      * 列表选项对话框，descriptions 不为空时显示在对应选项的下一行
      */
     public void showChoiceDialog(boolean cancelable, Object title, final String[] items, String[] descriptions, final ChoiceListener listener) {
+        // Same rule as showConfirm, applied to choiceDialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         final ListDialog dialog = new ListDialog(this);
+        choiceDialog = dialog;
         dialog.setTitle(StringUtils.toText(this, title));
         dialog.setCancelable(cancelable);
         for (int i = 0; i < items.length; i++) {
@@ -1073,7 +1136,15 @@
      * 金额输入对话框；maxValue 大于 minValue 时超出范围的输入被忽略
      */
     public void showAmountDialog(Object title, double minValue, double maxValue, Object hint, Double value, final AmountDialog.AmountListener listener) {
+        // Same rule as showConfirm, applied to amountDialog; showNumberDialog comes through here.
+        if (isFinishing()) {
+            return;
+        }
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
         final AmountDialog dialog = new AmountDialog(this);
+        amountDialog = dialog;
         dialog.setTitle(StringUtils.toText(this, title));
         if (hint != null) {
             dialog.setEmptyMessage(StringUtils.toText(this, hint));
@@ -1114,7 +1185,15 @@
      * 文本输入对话框，输入最多 maxLength 个字符
      */
     public void showTextInputDialog(Object title, int maxLength, String text, Object hint, final EditDialog.TextInputListener listener) {
+        // Same rule as showConfirm, applied to inputDialog; the shorter overload comes through here.
+        if (isFinishing()) {
+            return;
+        }
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         final EditDialog dialog = new EditDialog(this);
+        inputDialog = dialog;
         dialog.setTitle(StringUtils.toText(this, title));
         // The LengthFilter caps typed and pasted input at maxLength characters.
         dialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -1137,7 +1216,15 @@
      * 日期选择对话框，date 为空时选中今天
      */
     public void showDateDialog(Object title, DateTime date, final SingleDateDialog.OnDateSetListener listener) {
+        // Same rule as showConfirm, applied to dateDialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
         final SingleDateDialog dialog = new SingleDateDialog(this);
+        dateDialog = dialog;
         if (title != null) {
             dialog.setTitle(StringUtils.toText(this, title));
         }
@@ -1158,11 +1245,19 @@
      * 时间选择对话框，初始为 timeMillis 的时刻
      */
     public void showTimeDialog(Object title, long timeMillis, android.app.TimePickerDialog.OnTimeSetListener listener) {
+        // Same rule as showConfirm, applied to timeDialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         DateTime time = new DateTime(timeMillis);
         // The start time is the hour and minute of timeMillis; 24-hour mode follows the device
         // setting. The listener goes straight to TimePickerDialog.
         android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(this, listener, time.hour, time.minute,
                 android.text.format.DateFormat.is24HourFormat(this));
+        timeDialog = dialog;
         if (title != null) {
             dialog.setTitle(StringUtils.toText(this, title));
         }
